One settings test currently walks through the terms, contact and service-centre screens in a single run, so a failure on an early screen hides everything after it, including the map choice. Its service-centre check also accepts a dialled number with no digits at all. The change-password checks join several flags into one assertion that doesn't say which flag was wrong, and no case covers a well-formed new password with a different confirmation. Each job should have its own test, these gaps should be closed, and every existing check must be kept.

The test termsContactAndServiceCentres does four jobs in one session. It waits for the terms text, goes back, opens the contact screen and checks the support number, goes back again, opens the service centres and checks the dialled number, and finally picks a row in a popup and reads ActiveUserRepo.showCentersOnMap. If the terms text never arrives, the first waitUntil fails and the other three jobs are never tried. The report then blames one test name that covers three screens.

The joined walk does have one value of its own. It shows that the settings can be used again after coming back from a sub-screen, because the contact button is clicked only after the first return and the service-centre button only after the second. If I simply cut the test into independent pieces, I lose that check. So I keep a short walk in the same order, terms, contact and service centres, with a return to the settings after each of the first two. That walk still requires non-empty terms text before the first return.

The other jobs become separate tests, each starting from its own sign-in. The contact test taps numberShown in row 0, compares the dialled value with support_phone_to_dail and then goes back, so the return after opening the dialer stays covered. The service-centre phone and the map choice each get their own test, and both still require the list to hold exactly one centre before they touch the screen.

The service-centre phone check has a real hole. The present line is assertFalse(dialed().contains("-")), and a missing dash is the only thing it demands. If the app opened the dialer with the bare value "tel:", that string has no dash and the assertion passes, although the user would see an empty dialer.

With the new lines the same "tel:" starts with the right scheme, but number.any { it.isDigit() } is false, so the test fails and prints the value. For a value such as "tel:031234567", the scheme, the digit check and the dash check all pass, while "tel:03-1234567" still fails on the dash, exactly as it does today. I don't compare with a full number, because the centre's number comes from the server stand-in, and I would have to check its exact form there first.

The number has to be read once into a local. The dialed helper drains the started-activity queue, so a second call would find no dialer intent, and last would throw instead of giving the same number again. One value that serves both assertions avoids that trap.

The password checks have a reporting problem and a missing case. The present code joins three flags with && inside one assertTrue, so a failure says only that the whole expression was false. Comparing the expected and actual flags as a list, in the order current, new, confirm, makes the failure show which flag differs. For "short1" with "short2" the expected list is false, true, true. For "lettersonly" entered twice it is false, true, false.

The second of those cases gets slightly stricter. Today the assertion after "lettersonly" leaves out the current-password flag. The current field still holds "Fleet2026" from the first attempt, which was not flagged then, so expecting false is consistent with what the test already establishes. The wrong-current case gains a similar check: once "Wrong2026" has been flagged, the new and confirm fields, both "Fleet2027", should not be flagged as well.

The missing case is a good new password with a different confirmation. The present inputs pair "short1" with "short2", and there the new password is flagged too, so the pair doesn't show that a mismatch alone holds the form back. I add "Fleet2027" with "Fleet2028". "Fleet2027" is the value that the successful change uses, so it is well formed. The confirm flag must be set, the current flag must not be set, and the screen must stay on ChangePasswordFragment.

I deliberately leave the new-password flag out of that last case. The existing comment says that both fields are flagged because the two values differ, and that leaves open whether the app marks the new field on any mismatch or only when its own rules are broken. I would have to check that in the screen's code before pinning it, and the case is useful without it.

Splitting the walk would repeat the same opening steps and casts, so a few private helpers are justified. One waits for a screen of a given class, with an optional readiness condition, and returns its fragment. It takes a Class argument, as the existing all function does, instead of a reified type parameter. Today the tests wait with an is check and then cast shown(activity) again to reach toolTipPopup, adapter or dataBinding, and a returned fragment removes that second cast. Where a test only needs to know that a screen has appeared, the plain waitUntil is still the simplest form.

Filling in the password fields needs some care. In the second attempt of the wrong-password test only the current field is set, and the comment there notes that the other two still hold "Fleet2027". That quietly checks that a refused attempt doesn't clear the fields. A helper that always wrote all three fields would lose this, so a field that isn't passed must be left untouched. The same holds for the "lettersonly" attempt, which leaves the current field alone.

The map test keeps its meaning but not its surroundings. It opens the popup from the service-centre screen, taps row 0, the yes choice, and asserts showCentersOnMap. Whether that value is false when a fresh session starts still has to be checked in ActiveUserRepo. If it is already true, the assertion proves little, but that is equally so today, and the split makes it no weaker.

The cost is running time, because four sign-ins replace one and the mismatch case adds another launch. I accept that, since a failure then points at one job. Isolation relies on StandInApp.start and StandInApp.stop around each test, which the class already depends on. The header comment has to mention the second way of entering the settings, since the split tests no longer call openSettings themselves.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen and its sub-screens in a signed-in MainActivity under Robolectric.
  * StandInApp starts and stops the app around each test, and it also signs in, idles the looper and
- * polls conditions. Most tests begin with openSettings, which reaches the dashboard and opens the
- * settings from its menu. The small helpers then click views, read text or tap list rows, and idle
+ * polls conditions. The settings tests begin with openSettings, which reaches the dashboard and
+ * opens the settings from its menu, or with openSubScreen, which goes on to one sub-screen. Where a
+ * test reads from a screen's fragment, awaitScreen waits for the screen and returns that fragment.
+ * The small helpers click views, fill in the password fields, read text or tap list rows, and idle
  * afterwards so that navigation and bindings settle. Saved preferences are checked by reading them
  * back through the Api on a background thread. Dialer launches are checked by draining the
  * started-activity queue.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.mobile.App
 import com.evlavo.mobile.MainActivity
@@ -69,6 +72,42 @@
     fun stop() = StandInApp.stop()
 
     /**
+     * Waits until a screen of this type is shown and ready, and returns its fragment.
+     */
+    private fun <T : Fragment> awaitScreen(type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        waitUntil { type.isInstance(shown(activity)) && ready(type.cast(shown(activity))!!) }
+        return type.cast(shown(activity))!!
+    }
+
+    /**
+     * Signs in, opens the settings and then the sub-screen behind one of their buttons.
+     */
+    private fun <T : Fragment> openSubScreen(button: Int, type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        openSettings()
+        click(button)
+        return awaitScreen(type, ready)
+    }
+
+    /**
+     * The service-centre list must hold exactly one centre before a test goes on.
+     */
+    private fun openServiceCentres() =
+        openSubScreen(R.id.settingsServicesCenterBtn, ServiceCentersFragment::class.java) { it.adapter!!.itemCount == 1 }
+
+    private fun backToSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { shown(activity) is MainSettingsFragment }
+    }
+
+    /**
+     * The screen is opened by its destination id, without going through a menu.
+     */
+    private fun openChangePassword(): ChangePasswordFragment {
+        activity.navController.navigate(R.id.changePasswordFragment)
+        return awaitScreen(ChangePasswordFragment::class.java)
+    }
+
+    /**
      * The 300 ms idle lets any navigation or binding update started by the click run before the
      * next step reads the screen.
      */
@@ -109,6 +148,26 @@
      * The number of the last dialer that the app opened since the last call.
      */
     private fun dialed() = generateSequence { shadowOf(App.self).nextStartedActivity }.last { it.action == Intent.ACTION_DIAL }.data.toString()
+
+    /**
+     * Fills in the given fields of the change-password screen and confirms. A field that is left
+     * out is not touched, so it keeps what it holds from the attempt before.
+     */
+    private fun submitPasswords(current: String? = null, new: String? = null, confirm: String? = null) {
+        current?.let { activity.findViewById<EditText>(R.id.currentPasswordInput).setText(it) }
+        new?.let { activity.findViewById<EditText>(R.id.newPasswordInput).setText(it) }
+        confirm?.let { activity.findViewById<EditText>(R.id.confirmPasswordInput).setText(it) }
+        click(R.id.confirmBtn)
+    }
+
+    /**
+     * Compares all three flags at once, so that a failure shows which field differs.
+     */
+    private fun assertFlagged(screen: ChangePasswordFragment, current: Boolean, new: Boolean, confirm: Boolean) {
+        val binding = screen.dataBinding!!
+        assertEquals("flags of current, new, confirm", listOf(current, new, confirm),
+            listOf(binding.isCurrPasswordInvalid, binding.isNewPasswordInvalid, binding.isConfirmPasswordInvalid))
+    }
 
     @Test
     fun logOutReturnsToLoginAndClearsTheSession() {
@@ -128,7 +187,7 @@
         click(R.id.settingsLanguageBtn)
         // The popup's rows are taken to follow the order of locale_value_list, so the index of
         // "he" in that array picks the Hebrew row.
-        tapRow((shown(activity) as MainSettingsFragment).toolTipPopup!!.contentView,
+        tapRow(awaitScreen(MainSettingsFragment::class.java).toolTipPopup!!.contentView,
             activity.resources.getStringArray(R.array.locale_value_list).indexOf("he"))
         // The language sits in JSON held as a string inside the response, hence the
         // backslash-escaped quotes in the pattern.
@@ -144,9 +203,7 @@
 
     @Test
     fun aDisplaySettingIsSaved() {
-        openSettings()
-        click(R.id.displaySettingsBtn)
-        waitUntil { shown(activity) is DisplaySettingsFragment }
+        openSubScreen(R.id.displaySettingsBtn, DisplaySettingsFragment::class.java)
         click(R.id.vehicleSortByPlateBtn)
         // The sort choice counts as saved once the server's preferences mention PLATE. If that
         // never happens, waitUntil fails.
@@ -154,50 +211,61 @@
     }
 
     @Test
-    fun termsContactAndServiceCentres() {
-        openSettings()
-        click(R.id.settingsTermsBtn)
+    fun subScreensOpenInTurnAndBackReturnsToTheSettings() {
         // The terms text arrives after the screen shows, so the wait also requires non-empty
         // content.
-        waitUntil { shown(activity) is TermsFragment && text(R.id.termsContentTxt).isNotEmpty() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { shown(activity) is MainSettingsFragment }
+        openSubScreen(R.id.settingsTermsBtn, TermsFragment::class.java) { text(R.id.termsContentTxt).isNotEmpty() }
+        backToSettings()
+        // The settings' buttons must still work after each return.
         click(R.id.settingsContactBtn)
         waitUntil { shown(activity) is ContactFragment }
+        backToSettings()
+        click(R.id.settingsServicesCenterBtn)
+        waitUntil { shown(activity) is ServiceCentersFragment }
+    }
+
+    @Test
+    fun contactDialsTheSupportNumber() {
+        val contact = openSubScreen(R.id.settingsContactBtn, ContactFragment::class.java)
         // Taps the numberShown view inside the first contact row, not the row itself.
-        tapRow(shown(activity)!!.requireView(), 0, R.id.numberShown)
+        tapRow(contact.requireView(), 0, R.id.numberShown)
         assertEquals("tel:" + activity.getString(R.string.support_phone_to_dail), dialed())
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { shown(activity) is MainSettingsFragment }
-        click(R.id.settingsServicesCenterBtn)
-        // The service-centre list must hold exactly one centre before its phoneAction is tapped.
-        waitUntil { shown(activity) is ServiceCentersFragment && (shown(activity) as ServiceCentersFragment).adapter!!.itemCount == 1 }
+        backToSettings()
+    }
+
+    @Test
+    fun aServiceCentreIsDialledWithoutDashes() {
+        openServiceCentres()
         activity.findViewById<View>(R.id.phoneAction).performClick()
+        // Read once, because dialed() empties the queue.
+        val number = dialed()
+        // An empty number has no dash either, so a digit is required as well.
+        assertTrue(number, number.startsWith("tel:") && number.any { it.isDigit() })
         // The number handed to the dialer must contain no dash.
-        assertFalse(dialed().contains("-"))
+        assertFalse(number, number.contains("-"))
+    }
+
+    @Test
+    fun theYesChoiceShowsTheCentresOnTheMap() {
+        val centres = openServiceCentres()
         // "Show on the map": yes, which the map's centre markers follow.
         click(R.id.showCentersOnMapSwitchOption)
         // Row 0 of the popup is the yes choice named in the comment above.
-        tapRow((shown(activity) as ServiceCentersFragment).toolTipPopup!!.contentView, 0)
+        tapRow(centres.toolTipPopup!!.contentView, 0)
         assertTrue(ActiveUserRepo.showCentersOnMap)
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefusedAndARightOneChangesIt() {
         openSettings()
-        // The screen is opened by its destination id, without going through a menu.
-        activity.navController.navigate(R.id.changePasswordFragment)
-        waitUntil { shown(activity) is ChangePasswordFragment }
-        activity.findViewById<EditText>(R.id.currentPasswordInput).setText("Wrong2026")
-        activity.findViewById<EditText>(R.id.newPasswordInput).setText("Fleet2027")
-        activity.findViewById<EditText>(R.id.confirmPasswordInput).setText("Fleet2027")
-        click(R.id.confirmBtn)
+        openChangePassword()
+        submitPasswords(current = "Wrong2026", new = "Fleet2027", confirm = "Fleet2027")
         // The wrong current password has to come back flagged through isCurrPasswordInvalid before
-        // the right one is tried.
-        waitUntil { (shown(activity) as ChangePasswordFragment).dataBinding!!.isCurrPasswordInvalid }
+        // the right one is tried, and it must be the only field flagged.
+        val refused = awaitScreen(ChangePasswordFragment::class.java) { it.dataBinding!!.isCurrPasswordInvalid }
+        assertFlagged(refused, current = true, new = false, confirm = false)
         // Only the current field changes here, so the new and confirm fields still hold Fleet2027.
-        activity.findViewById<EditText>(R.id.currentPasswordInput).setText("Fleet2026")
-        click(R.id.confirmBtn)
+        submitPasswords(current = "Fleet2026")
         waitUntil { shown(activity) is NewPasswordSucceedFragment }
         click(R.id.backBtn)
         waitUntil { shown(activity) is LoginFragment }
@@ -221,22 +289,26 @@
     fun aNewPasswordIsCheckedBeforeItIsSent() {
         // launch() does not sign in, so the checks below need no session.
         activity = StandInApp.launch()
-        activity.navController.navigate(R.id.changePasswordFragment)
-        waitUntil { shown(activity) is ChangePasswordFragment }
-        val binding = (shown(activity) as ChangePasswordFragment).dataBinding!!
-        activity.findViewById<EditText>(R.id.currentPasswordInput).setText("Fleet2026")
-        activity.findViewById<EditText>(R.id.newPasswordInput).setText("short1")
-        activity.findViewById<EditText>(R.id.confirmPasswordInput).setText("short2")
-        click(R.id.confirmBtn)
+        val screen = openChangePassword()
+        submitPasswords(current = "Fleet2026", new = "short1", confirm = "short2")
         // The new and confirm values differ here, so both are flagged while the current password
         // is not.
-        assertTrue(binding.isNewPasswordInvalid && binding.isConfirmPasswordInvalid && !binding.isCurrPasswordInvalid)
-        activity.findViewById<EditText>(R.id.newPasswordInput).setText("lettersonly")
-        activity.findViewById<EditText>(R.id.confirmPasswordInput).setText("lettersonly")
-        click(R.id.confirmBtn)
+        assertFlagged(screen, current = false, new = true, confirm = true)
+        submitPasswords(new = "lettersonly", confirm = "lettersonly")
         // The letters-only new password is still flagged, but confirm now matches it and is not.
-        assertTrue(binding.isNewPasswordInvalid && !binding.isConfirmPasswordInvalid)
+        assertFlagged(screen, current = false, new = true, confirm = false)
         // Staying on this screen shows that neither invalid attempt moved on.
         assertTrue(shown(activity) is ChangePasswordFragment)
     }
+
+    @Test
+    fun aDifferentConfirmationHoldsBackAWellFormedPassword() {
+        activity = StandInApp.launch()
+        val binding = openChangePassword().dataBinding!!
+        // Fleet2027 is good enough for a successful change, so only the confirmation is at fault.
+        submitPasswords(current = "Fleet2026", new = "Fleet2027", confirm = "Fleet2028")
+        assertTrue(binding.isConfirmPasswordInvalid)
+        assertFalse(binding.isCurrPasswordInvalid)
+        assertTrue(shown(activity) is ChangePasswordFragment)
+    }
 }
